The SMS-code countdown is driven by an anonymous `Handler` subclass that dispatches on a shared message code from `ConstantTag`. It relies on the deprecated no-argument `Handler` constructor. It is the pattern lint flags as a possible leak. It also routes one self-repeating timer through a `switch` with a single case.

The countdown should run as a plain task posted to a main-thread handler. The button must behave exactly as today: it shows 120s down to 1s once per second, then re-enables and reads "验证" again. This also stops the dialog from depending on a message constant it does not own.

Today the countdown works through the message queue. `handleGetCheckCodeResult` disables the code button and calls `handler.sendEmptyMessage(ConstantTag.mChangedYzmState)`. The `handler` field is an anonymous subclass of `Handler` created with `new Handler()`. Its `handleMessage` switches on `msg.what`, and its only real case is `ConstantTag.mChangedYzmState`. In that case it either shows `mTimeDjs+"s"`, decrements and sends the same empty message again with a 1000 ms delay, or, when `mTimeDjs` is 0, re-enables the button, restores "验证" and resets the counter to 120.

Nothing in this needs messages. No data travels in the `Message`. There is exactly one kind of event. The `switch` with a `default: break;` exists only because the mechanism chosen was `handleMessage`. The code wants "run this again in a second", and a `Runnable` on a `Handler` expresses that directly.

The current idiom also has two concrete weaknesses. First, the no-argument `Handler()` constructor is deprecated, because it silently binds to whatever looper the constructing thread has. Second, an anonymous `Handler` subclass that overrides `handleMessage` is the textbook case Android lint reports as "should be static or leaks might occur". A plain `Handler` instance has no overridden method and is not subclassed, which removes that warning. The countdown logic then lives in a named `Runnable` field.

There is also a coupling issue. The message code comes from `ConstantTag`, a constants class that other screens probably share for their own handlers. This dialog uses it only so its handler can recognise its own message. Once the countdown is a `Runnable`, the dialog no longer needs `ConstantTag` at all, so that import goes. The `Message` import goes too, since nothing else in the class uses `Message`.

Instead of `new Handler()`, I construct the handler with `new Handler(Looper.getMainLooper())`. The dialog is created by an activity (`Original_Content_Activity` does `new BandPhoneAndSetPwdDialog()`), almost certainly on the main thread. So the old constructor probably bound to the main looper already, and naming it explicitly keeps that behaviour. It also makes the intent clear: the countdown touches a `Button`, so it must run on the UI thread. `Looper` needs an import next to `Handler`.

The countdown becomes a `private final Runnable mCountdownTick`. Its `run` carries the same branch as the old case. When `mTimeDjs == 0` it calls `setEnabled(true)`, sets the text to "验证" and resets `mTimeDjs = 120`. Otherwise it calls `setText(mTimeDjs+"s")`, then `mTimeDjs--`, then `handler.postDelayed(this, 1000)`. Inside the anonymous `Runnable`, `this` is the runnable itself, so it reposts exactly the same task. The runnable reads `handler` only when it runs, never during field initialisation, so declaration order does not matter. I still declare the handler first for readability.

The start of the countdown in `handleGetCheckCodeResult` becomes `handler.post(mCountdownTick)`. The old comment there says the first message "is handled immediately". Strictly, `sendEmptyMessage` queues the message with no delay and does not run it inline. `post` has the same timing, so I reword the comment: the first run is queued without delay and the button shows 120s as soon as the main thread reaches it. The field comment on `mTimeDjs` says "The handler decrements it", which becomes inaccurate. It now says the countdown tick decrements it.

Concrete values stay identical. Take a success reply with `mTimeDjs` at 120. Under the current lines, the first `handleMessage` sets the button text to "120s", leaves `mTimeDjs` at 119 and schedules another message in 1000 ms. Under the new lines, the first `run` sets "120s", leaves 119 and schedules the same runnable in 1000 ms. Now take the tick when `mTimeDjs` is 0, about 120 seconds after the first run. Both versions enable the button, show "验证", set `mTimeDjs` to 120 and schedule nothing further. So a later successful request again starts from a full 120.

On edge cases: while the countdown runs, the button is disabled, so a second success cannot start a second overlapping chain. That holds exactly as before, because nothing about enabling changes. The failure paths in `getYzm.onFailure` and the non-success branch of `handleGetCheckCodeResult` call `setEnabled(true)` and never touch the handler, so they are unaffected. Dismissing the dialog mid-countdown keeps ticking against a detached button, as it does today. Cancelling on dismiss would be a behaviour change this task does not ask for, so I leave it alone.

I considered keeping the message-based handler and only making it a static nested class with a weak reference to the dialog. That is the usual lint answer. But it adds a class and reference handling around a timer that carries no data, and it keeps the dependency on the shared message code. The `Runnable` form is shorter and says what happens. I also considered `CountDownTimer`. It would change how the last tick and the reset line up, and it would add rounding questions around its interval callbacks. Reproducing "120s … 1s, then restore" exactly is simplest with the existing counter logic moved unchanged into `run`.

Outside this class, `Original_Content_Activity` only constructs the dialog, sets the listener and calls `showBandPhoneAndSetPwdDialog` with mode 1 or 2. None of that touches `handler`, `mTimeDjs` or `ConstantTag`, and the field `handler` keeps its name and type. Callers therefore compile and behave as before. A test should do the following. Drive a successful `getYzm` reply under a paused main looper. Assert that the button is disabled and reads "120s" after the first idle. Advance the clock by one second and assert "119s". Advance to the final tick and assert that it is enabled, reads "验证", and that a fresh success starts again at "120s".

@@ -13,7 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,7 +35,6 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.rennetix.yuejin.R;
 import com.rennetix.yuejin.bean.Get_Tzm_Result_Bean;
-import com.rennetix.yuejin.constant.ConstantTag;
 import com.rennetix.yuejin.constant.ConstantUrl;
 
 import java.util.List;
@@ -48,7 +47,7 @@
 public class BandPhoneAndSetPwdDialog implements OnClickListener,TextWatcher{
 
 	/**
-	 * Seconds left on the code button. The handler decrements it and resets it to 120 when it
+	 * Seconds left on the code button. The countdown tick decrements it and resets it to 120 when it
 	 * reaches 0, so a later request starts a full countdown again.
 	 */
 	private int mTimeDjs = 120;
@@ -218,30 +217,29 @@
 	}
 	
 	/**
-	 * Each mChangedYzmState message shows the remaining seconds, decrements the count and reposts
-	 * itself one second later. Starting at 120, the button reads 120s down to 1s; the next tick
-	 * finds 0, re-enables the button and restores its label.
-	 */
-	private Handler handler = new Handler(){
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case ConstantTag.mChangedYzmState:
-				if(mTimeDjs == 0){
-					btn_pay_set_phone_paypwd_get_checkcode.setEnabled(true);
-					btn_pay_set_phone_paypwd_get_checkcode.setText("验证");
-					mTimeDjs = 120;
-				}else{
-					btn_pay_set_phone_paypwd_get_checkcode.setText(mTimeDjs+"s");
-					mTimeDjs--;
-					handler.sendEmptyMessageDelayed(ConstantTag.mChangedYzmState, 1000);
-				}
-				
-				break;
-
-			default:
-				break;
-			}
-		};
+	 * Main-thread handler that runs the code-button countdown. It carries no message codes of its
+	 * own; the countdown is a single Runnable that reposts itself.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Each run shows the remaining seconds, decrements the count and reposts itself one second
+	 * later. Starting at 120, the button reads 120s down to 1s; the next run finds 0, re-enables
+	 * the button and restores its label without reposting.
+	 */
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if(mTimeDjs == 0){
+				btn_pay_set_phone_paypwd_get_checkcode.setEnabled(true);
+				btn_pay_set_phone_paypwd_get_checkcode.setText("验证");
+				mTimeDjs = 120;
+			}else{
+				btn_pay_set_phone_paypwd_get_checkcode.setText(mTimeDjs+"s");
+				mTimeDjs--;
+				handler.postDelayed(this, 1000);
+			}
+		}
 	};
 
 
@@ -371,8 +369,9 @@
 				if(mGet_Tzm_Data_Bean.result.equals("success")){
 					
 					btn_pay_set_phone_paypwd_get_checkcode.setEnabled(false);
-					// The first message is handled immediately, so the button shows 120s at once.
-					handler.sendEmptyMessage(ConstantTag.mChangedYzmState);
+					// The first tick is queued without delay, so the button shows 120s as soon as
+					// the main thread gets to it.
+					handler.post(mCountdownTick);
 				}else{
 					ToastUtil.showToastPic(mActivity, false, 0, mGet_Tzm_Data_Bean.exception);
 
